On devices older than Android 7.0, the payment web screen never hands a result back to the screen that launched it. It only checks for the success and failure markers in the navigation callback that takes a request object, and older systems never call that one. Below Android 6.0 the error placeholder also never appears when the page fails to load, for the same reason. Older devices should behave like newer ones: marker redirects close the screen with the same result, and main-page failures show the error page. Newer devices must behave exactly as they do today.

Right now the client overrides only the newer forms of two WebViewClient callbacks. One is shouldOverrideUrlLoading(WebView, WebResourceRequest), which the platform calls from API 24 on. The other is onReceivedError(WebView, WebResourceRequest, WebResourceError), called from API 23 on. Below those levels the system calls the older String-based forms instead. Neither is overridden, so the framework defaults run. For navigation that means returning false and letting the web view load the URL. For errors it means doing nothing at all.

On an API 21 or 22 device, the whole result flow therefore breaks. Say the payment page redirects to a URL containing "haipay.failed". Today the request overload never runs, so no RESULT_CANCELED is set, finish() is never called, and the web view simply navigates to that URL. The user is left looking at whatever the redirect target shows, and HPWebActivity's caller never learns the outcome. The same happens for the success marker. On those devices a main-frame failure also never switches the loading placeholder to showSettingPage(), because the only code that sets state.element to true sits in the request-based onReceivedError.

The fix is to override the two deprecated overloads as well and send them through the same logic. To avoid two copies of the marker check, I pull the if/else chain out of shouldOverrideUrlLoading into a private helper, finishOnResultUrl(String). It takes the URL text, runs the same two case-sensitive StringsKt.contains tests in the same order, builds the same Intent with the same "key" extras, and sets the same result codes. It returns true when it finished the activity and false otherwise. The request overload keeps its log line, computes String.valueOf(request != null ? request.getUrl() : null) as before, and returns true if the helper matched. Otherwise it falls through to super as it does now. The error side gets the same treatment: the "show once, then mark" block becomes showErrorPage(), which reads and writes the shared Ref.BooleanRef fields directly. The local aliases in onReceivedError are no longer needed.

One trap decides the shape of the new overloads. On newer levels, the framework's default implementations of the request-based callbacks forward to the old ones. The default shouldOverrideUrlLoading(WebView, WebResourceRequest) calls shouldOverrideUrlLoading(view, url.toString()). The default onReceivedError(WebView, WebResourceRequest, WebResourceError) calls the four-argument form when the request is for the main frame. Our code calls super in both places, at the end of the non-matching navigation path and at the top of onReceivedError. Without a guard, an API 24 device would log every unmatched URL twice. An API 23+ device would run showErrorPage() twice and write "加载失败" to the log twice for each main-frame error. Worse, in onReceivedError the super call runs before our own block. The forwarded legacy path would show the page and set the flag first, and the new path would then only repeat the write.

So each legacy override starts with a Build.VERSION.SDK_INT check against the level where its newer sibling took over. That is N for navigation and M for errors. At or above that level, the navigation overload just returns super.shouldOverrideUrlLoading(view, url), which is false, the same value the chain yields today. The error overload returns right after its super call. Below that level, each one does the full work. That keeps newer devices exactly as they behave now, and I think that matters more than making the forwarding look elegant. I also considered dropping the super calls in the newer overloads to cut the forwarding. That would depend on framework internals in a less obvious way and would change what the request overload returns for ordinary URLs, so the version guard is the cleaner choice. The change needs an import of android.os.Build.

On the legacy navigation path, I log "加载: " plus the raw URL to match the existing message, then pass String.valueOf(url) to the helper. If the platform ever hands over null, the text is "null", which matches neither marker. That mirrors the existing comment about a null request. On the legacy error path, the old callback only fires for main-document failures, so there is no isForMainFrame() test to make. It calls showErrorPage() and logs the description string in the same "加载失败: " format. Both new overrides get @Deprecated, since they override deprecated platform methods.

A worked example: on API 22, a redirect to a URL containing "haipay.failed". Today the web view loads it and the activity stays open. With the change, the legacy overload logs it, the helper's first contains test fails, and the second matches. The activity gets RESULT_CANCELED with key "fail", finishes, and the method returns true, so nothing loads. On API 30, the same redirect goes through the request overload. The helper sees the same text and gives the same result as today. The legacy overload is never reached, because super is not called on the match path.

A second example: on API 26, a main-frame DNS failure. The request overload calls super, which forwards to the four-argument onReceivedError. That calls its own super and returns early because SDK_INT >= M. Control comes back, isForMainFrame() is true, and showErrorPage() shows the setting page once and sets the flag. Then one log line is written, which is exactly today's behaviour. On API 22, the same failure reaches only the legacy overload, and the flag and page end up in that same state. onPageFinished then leaves the error page up, as it already does when the flag is set.

I need to fix up some comments. The worked example about the first marker moves onto the helper. The "any other URL" comment now notes that the default handling forwards to the String overload. Each new overload explains why it exists and why it steps aside on newer levels. The class header still holds: the URL is checked against two markers and the flag logic is unchanged. HPWebActivity constructs the client with the same three arguments, so nothing changes for it.

Tests should pin down three things. First, on a pre-N configuration, both marker URLs reach the String overload and produce the right result code and extra, and other URLs return false. Second, on an N+ configuration, calling the String overload directly is a no-op that returns false and sets no result. Third, for errors, the flag becomes true exactly once and showSettingPage() is called once per main-frame failure on both sides of the M boundary.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -53,17 +54,33 @@
     public void onReceivedError(WebView p0, WebResourceRequest request, WebResourceError p2) {
         super.onReceivedError(p0, request, p2);
 
-        Ref.BooleanRef state = this.state;
-        LoadingPage holder = this.loadingPage;
         // Only main-document failures switch to the error page, once per load, but every error,
         // subresources included, is logged.
         if (request.isForMainFrame()) {
-            if (!state.element) {
-                holder.showSettingPage();
-            }
-            state.element = true;
+            showErrorPage();
         }
         Logger.INSTANCE.d("WebView", "加载失败: " + p2.getDescription());
+    }
+
+    // Before API 23 only this overload is called, and only for main-document failures. From
+    // API 23 on, the framework forwards main-frame errors here from the overload above, which
+    // already handles them, so it steps aside there.
+    @Deprecated
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return;
+        }
+        showErrorPage();
+        Logger.INSTANCE.d("WebView", "加载失败: " + description);
+    }
+
+    private void showErrorPage() {
+        if (!state.element) {
+            loadingPage.showSettingPage();
+        }
+        state.element = true;
     }
 
     @Override
@@ -75,23 +92,47 @@
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         Logger.INSTANCE.d("WebView", "加载: " + (request != null ? request.getUrl() : null));
         // Matching is a case-sensitive substring test on the whole URL text; a null request gives
-        // the text "null", which matches neither marker. Example: a redirect to a URL holding the
-        // first marker sets RESULT_OK with key "success" and closes the screen, and returning true
-        // keeps the web view from loading it.
-        if (StringsKt.contains(String.valueOf(request != null ? request.getUrl() : null), "baidu.com", false)) {
+        // the text "null", which matches neither marker.
+        if (finishOnResultUrl(String.valueOf(request != null ? request.getUrl() : null))) {
+            return true;
+        }
+        // Any other URL gets the default handling, which forwards to the String overload below,
+        // and the web view loads it itself.
+        return super.shouldOverrideUrlLoading(view, request);
+    }
+
+    // Before API 24 only this overload is called, so the result markers are checked here too.
+    // From API 24 on, it is only reached through the default handling above, after the URL has
+    // already been checked and logged.
+    @Deprecated
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+        Logger.INSTANCE.d("WebView", "加载: " + url);
+        if (finishOnResultUrl(String.valueOf(url))) {
+            return true;
+        }
+        return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    // Example: a redirect to a URL holding the first marker sets RESULT_OK with key "success" and
+    // closes the screen, and returning true keeps the web view from loading it.
+    private boolean finishOnResultUrl(String url) {
+        if (StringsKt.contains(url, "baidu.com", false)) {
             Intent i = new Intent();
             i.putExtra("key", "success"); // 传递的数据
             activity.setResult(Activity.RESULT_OK, i);
             activity.finish();
             return true;
-        } else if (StringsKt.contains(String.valueOf(request != null ? request.getUrl() : null), "haipay.failed", false)) {
+        } else if (StringsKt.contains(url, "haipay.failed", false)) {
             Intent i = new Intent();
             i.putExtra("key", "fail"); // 传递的数据
             activity.setResult(Activity.RESULT_CANCELED, i);
             activity.finish();
             return true;
         }
-        // Any other URL gets the default handling, and the web view loads it itself.
-        return super.shouldOverrideUrlLoading(view, request);
+        return false;
     }
 }
